An event read from a buffer keeps its persistent flag exactly as sent, but only the exact text "ON" counts as set. A flag that arrives as "on" or "ON " is treated as not persistent, and nobody is told. Callers also cannot tell an explicit off from a flag that is missing or nonsense.

Read on and off regardless of letter case and surrounding whitespace, and let callers ask whether the flag was stated at all. Events whose flags mean the same should be equal and hash alike. The received text must still be sent on unchanged.

The flag lives in this class as text. The boolean setter and the attributes constructor produce "ON" or "OFF", but readFields takes whatever string the buffer holds under "persistent", with null as the default. So two populations of instances exist: those built locally, whose text is always one of two known words or, until it is set, null, and those read from a buffer, whose text can be anything.

The weakness is on the way back to a boolean. isPersistent compares the stored text with "ON" by exact equality, and everything else falls through to false. The comment there even names "on" as a spelling that gives false. That is a quiet failure: a sender that clearly means the flag to be set gets the opposite answer, with no exception and nothing for the caller to notice.

The second half of the problem is that false carries too many meanings. An explicit "OFF", an absent key and an arbitrary word all come out of isPersistent as the same false. A caller that wants to fall back to its own policy when the sender said nothing has no way to do so, because the boolean getter has already collapsed the cases.

The obvious fix would be to normalise inside readFields, turning "on" into "ON" as it comes in. I reject that because the header comment states the contract plainly: readFields stores whatever the buffer holds and writeFields sends it back out as is. Normalising on read would change what a relayed event looks like to the next receiver, and it would force a decision about what to write for an unknown word. Keeping the raw text and interpreting it only when somebody asks avoids both.

Changing the field to a boolean, or even to a nullable Boolean, fails for the same reason. It could represent set, clear and absent, but an unrecognised word would have nowhere to live and would be lost on the way out. The text has to remain the source of truth, with the meaning derived from it.

So I want one place that owns the derivation. A small private enum, PersistentState, has ON, OFF and UNSTATED, where the first two carry their canonical text and the third carries null. One method picks a state from a boolean, which serves the setter and the constructor, and another reads a state from text, which serves everything that interprets the flag. Without it, the words would be spelled out again in each method and could drift apart.

Reading trims the text and compares without regard to case. I use equalsIgnoreCase rather than upper-casing the text, because it does not depend on the default locale and needs no extra import. Null is checked before trimming, so an event without the key still does not throw. I deliberately stop at the two words this class itself produces: accepting "true", "yes" or "1" would be guessing at senders' intentions, and such texts stay unstated.

Take a buffer value of "on". Under the present lines the field holds "on", the comparison with "ON" fails and isPersistent returns false. Under the new lines the field still holds "on", reading it gives ON, isPersistent returns true and the new hasPersistentFlag also returns true. With "ON " the outcome is the same, since the trailing space is trimmed before the comparison.

Now take "maybe". Today isPersistent returns false, and it keeps doing so, because an unstated flag is not ON. The difference is that hasPersistentFlag returns false as well, while for "OFF" or "off" it returns true. A caller can therefore separate a deliberate off from silence or nonsense. I do not separate a missing text from an unrecognised one in that answer, since the question that matters is whether the sender gave a usable value.

Equality has to follow. It currently compares the stored text, so an event holding "on" and one holding "ON" are unequal, which made sense while they also answered isPersistent differently. Once both answer true, treating them as different events would be odd. I compare a comparable form instead: canonical text for a recognised flag, the raw text otherwise. The existing distinction between "OFF" and null survives, because null stays null in that form and "OFF" stays "OFF".

That form gives a sound equivalence. A recognised flag always maps to exactly "ON" or "OFF", and an unrecognised text can never be either of those, because it would then have been recognised. So "maybe" equals only "maybe", and it differs from "Maybe", which is right since neither has a meaning that could make them the same. hashCode must use the same form, or equal events could land in different hash buckets; for flags already stored as "ON", "OFF" or null the value going into the hash is the one used today.

The setter and the constructor keep their results: true stores "ON" and false stores "OFF". One consequence is worth being aware of. Calling setPersistent(true) on an event that arrived with "on" replaces the received text with "ON", exactly as it does now. That is an explicit assignment by the caller and not a relay, so I see no reason to preserve the sender's spelling there.

As for callers, the message factory and one of the parsers build this class straight from a buffer, so the spellings a remote sender chooses do reach isPersistent. Code that asks isPersistent probably wants the corrected answer, but anything that happens to rely on "on" being false would see a difference, and that is the intended change. The new query is purely additional, so nothing has to be adapted to keep compiling.

Tests should pin the reading first: "ON", "on" and " On " are persistent and stated, "OFF" and "off" are stated but not persistent, and null and "maybe" are neither. Next, "on" and "ON" events with otherwise identical fields should be equal with equal hash codes, while null and "OFF" should stay unequal. Finally, an event read with "on" and written to a buffer should still carry "on", even after isPersistent and equals have been called, because that guards the decision not to normalise on read.

@@ -3,7 +3,9 @@
  * SyncStatus, mapped to the keys "type", "id", "timestamp", "persistent" and "data". The flag is
  * stored as the text "ON" or "OFF": setPersistent and the attributes constructor turn a boolean
  * into that text, and isPersistent turns it back. readFields, by contrast, stores whatever string
- * the buffer holds, and writeFields sends it back out as is.
+ * the buffer holds, and writeFields sends it back out as is. That text is interpreted only when
+ * its meaning is needed: "ON" and "OFF" are recognised in any letter case and with surrounding
+ * whitespace, and hasPersistentFlag tells whether the text is one of the two at all.
  */
 package app.messages;
 
@@ -33,14 +35,59 @@
 	}
 
 	/**
+	 * What the flag text means. ON and OFF carry the text this class writes for them; UNSTATED
+	 * covers a missing text as well as one that is neither word, and so has no text of its own.
+	 */
+	private enum PersistentState {
+		ON("ON"),
+		OFF("OFF"),
+		UNSTATED(null);
+
+		private final String text;
+
+		PersistentState(String text) {
+			this.text = text;
+		}
+
+		static PersistentState of(boolean persistent) {
+			return persistent ? ON : OFF;
+		}
+
+		/**
+		 * Ignores letter case and surrounding whitespace, but accepts no other words.
+		 */
+		static PersistentState read(String text) {
+			if (text == null) {
+				return UNSTATED;
+			}
+			String word = text.trim();
+			if (ON.text.equalsIgnoreCase(word)) {
+				return ON;
+			}
+			if (OFF.text.equalsIgnoreCase(word)) {
+				return OFF;
+			}
+			return UNSTATED;
+		}
+	}
+
+	/**
+	 * The form of a flag text used by equals and hashCode: "ON" or "OFF" for a recognised flag,
+	 * and the text itself, possibly null, for any other.
+	 */
+	private static String comparableFlag(String text) {
+		PersistentState state = PersistentState.read(text);
+		if (state == PersistentState.UNSTATED) {
+			return text;
+		}
+		return state.text;
+	}
+
+	/**
 	 * true stores "ON" and false stores "OFF", so after this call the field is never null.
 	 */
 	public void setPersistent(boolean anotherObject) {
-		if (anotherObject) {
-			this.persistent = "ON";
-		} else {
-			this.persistent = "OFF";
-		}
+		this.persistent = PersistentState.of(anotherObject).text;
 	}
 
 	/*
@@ -75,10 +122,11 @@
 			return false;
 		}
 
-		// Compares the stored text, not the boolean view: an event holding "OFF" and one holding
-		// null both report isPersistent false, yet they are not equal.
-		String thisValue4 = this.persistent;
-		String thatValue4 = anotherObject2.persistent;
+		// Compares the meaning of the flag, so "on" and "ON" are equal. This is still not the
+		// boolean view: an event holding "OFF" and one holding null both report isPersistent
+		// false, yet they are not equal.
+		String thisValue4 = comparableFlag(this.persistent);
+		String thatValue4 = comparableFlag(anotherObject2.persistent);
 		if ((thisValue4 == null) ? (thatValue4 != null) : (!thisValue4.equals(thatValue4))) {
 			return false;
 		}
@@ -159,8 +207,8 @@
 
 		this.timestamp = anotherObject.getStringOrDefault("timestamp", null);
 
-		// The raw text is stored without normalising, so a buffer value "on" is kept as is and
-		// later makes isPersistent return false.
+		// The raw text is stored without normalising, so a buffer value "on" is kept as is; it
+		// is interpreted only when the flag is asked about or compared.
 		this.persistent = anotherObject.getStringOrDefault("persistent", null);
 
 		// A failure building the SyncStatus is swallowed and data keeps its previous value, null
@@ -227,11 +275,7 @@
 
 		// Same boolean-to-text rule as setPersistent, so an instance built here always holds "ON"
 		// or "OFF".
-		if (persistent) {
-			this.persistent = "ON";
-		} else {
-			this.persistent = "OFF";
-		}
+		this.persistent = PersistentState.of(persistent).text;
 
 		this.data = data;
 
@@ -263,7 +307,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.type, this.notificationId, this.timestamp, this.persistent, this.data);
+		// Uses the same form of the flag as equals, so that equal events hash alike.
+		return Objects.hash(this.type, this.notificationId, this.timestamp,
+				comparableFlag(this.persistent), this.data);
 	}
 
 	/*
@@ -292,12 +338,17 @@
 		Getter
 	 */
 	public boolean isPersistent() {
-		// Only the exact text "ON" gives true; "OFF", null or any other spelling such as "on"
-		// gives false. Putting the constant first means a null field does not throw.
-		if ("ON".equals(this.persistent)) {
-			return true;
-		}
-		return false;
+		// "ON" in any letter case gives true; "OFF", null or any other word gives false. Use
+		// hasPersistentFlag to tell an explicit "OFF" from the rest.
+		return PersistentState.read(this.persistent) == PersistentState.ON;
+	}
+
+	/**
+	 * Tells whether the event states the flag, that is, whether its text reads as "ON" or "OFF".
+	 * When this is false, isPersistent is false only for want of a usable value.
+	 */
+	public boolean hasPersistentFlag() {
+		return PersistentState.read(this.persistent) != PersistentState.UNSTATED;
 	}
 
 	/*
